When the VIP goods list cannot be fetched, the user gets a short toast and the goods area has nothing to show. The screen cannot tell that state apart from an empty list, and there is no way to ask for the list again. The view model should expose whether the last load failed and let the screen request another attempt, without starting one while another is running.

The goods list is requested only from onCreate, through loadVipGoods, which is private. If the response is unusable, or if onError is called, the code shows the server_connect_failed toast and leaves vipGoods alone. After the toast disappears, nothing in the view model's state records the failure. A screen observing vipGoods sees no value, and it cannot distinguish that from a list that has not arrived yet. With callTimeout set to 5, a brief network problem can easily put the user in this position.

The view model needs two things: an observable failure state and a public way to load again. I add a goodsLoadFailed LiveData in the same style as loading and activating, so a layout can bind a retry view to it. Posting an empty list to vipGoods on failure would be simpler, but an empty list already has a meaning, because the filter on goodsUrl can legitimately remove every item. I also prefer a retry chosen by the user to an automatic one, which would repeat requests against a server that may be down and delay the toast.

Both failure paths must set the flag, so I put the flag and the toast into one private function that handleResult and onError call. The flag goes back to false at the start of every load, which hides a retry view while the new request runs. The public reload function returns early when loading is true, so a double tap does not send two requests. That guard relies on loading being cleared whenever a request ends. The onError path does this, but I should still check that UserTokenCallback reaches one of the two callbacks when the token is rejected.

Take a response with code 500. Today the user sees the toast and vipGoods keeps its previous value. With the change the toast and vipGoods behave the same, but goodsLoadFailed becomes true. If the user then retries and the server answers with code 200 and two goods, one of them without a goodsUrl, goodsLoadFailed is false from the start of that request and vipGoods receives the one linked item. If neither item had a link, vipGoods would be empty and goodsLoadFailed would stay false, which is the distinction the screen needs.

The comment on onCreate says that the list is requested once, so it has to mention the reload as well. VipActiveActivity obtains this view model by class and the binding calls activate, and neither is affected. Showing a retry control is separate work in the layout. Tests should pin down that the flag is true after an unusable response and after onError, that it is false once a reload starts, and that a reload during a running request sends nothing.

@@ -31,10 +31,14 @@
     val loading = MutableLiveData<Boolean>()
     val activating = MutableLiveData<Boolean>()
     val vipGoods = MutableLiveData<List<VipGoods>>()
+    // True when the latest goods request failed, so that an empty vipGoods can be told apart from
+    // a list that could not be fetched. Reset whenever a new request starts.
+    val goodsLoadFailed = MutableLiveData<Boolean>()
     val activationResult = MutableLiveData<Event<Unit>>()
     
     private fun loadVipGoods() {
         loading.value = true
+        goodsLoadFailed.value = false
         val config = Configuration()
         config.headers = HashMap()
         // Each request gets a new Configuration with its own header map carrying the token current
@@ -50,15 +54,31 @@
                     // Only goods that have a purchase link are listed
                     vipGoods.value = t.data!!.filter { !it.goodsUrl.isNullOrEmpty() }
                 } else {
-                    ToastUtils.showShort(R.string.server_connect_failed)
+                    onVipGoodsLoadFailed()
                 }
             }
 
             override fun onError(t: Throwable) {
                 loading.value = false
-                ToastUtils.showShort(R.string.server_connect_failed)
+                onVipGoodsLoadFailed()
             }
         })
+    }
+
+    private fun onVipGoodsLoadFailed() {
+        goodsLoadFailed.value = true
+        ToastUtils.showShort(R.string.server_connect_failed)
+    }
+
+    /**
+     * Requests the goods list again, e.g. after a failed load. Does nothing while a goods request
+     * is still running.
+     */
+    fun reloadVipGoods() {
+        if (loading.value == true) {
+            return
+        }
+        loadVipGoods()
     }
     
     fun activate() {
@@ -91,7 +111,8 @@
     }
     
     /**
-     * The goods list is requested once, when the owner is created.
+     * The goods list is requested when the owner is created, and after that only through
+     * [reloadVipGoods].
      */
     override fun onCreate(owner: LifecycleOwner) {
         loadVipGoods()
